LoadShortListModel offers the full set of list operations, yet the type system sees only an Iterable. It can't be passed where a List or Collection is expected, so callers have to unwrap it first, and it never compares equal to a list with the same loads.

Make it a genuine List of LoadShortModel that is still Parcelable. It should compare and hash by contents, as lists do, and be constructible from an existing collection. Handing one of these lists to setDeliveries, even the same one, must be safe. Existing callers must keep working unchanged.

LoadShortListModel declares Iterable and Parcelable, but its body is a row of methods with the names and parameters of java.util.List: add, addAll, contains, get, listIterator, retainAll, subList, both toArray forms and the rest. Each passes its arguments straight to deliveries. The class does the work of a list without being one in the eyes of the compiler, and the cause is simply the declaration.

The cost falls on callers. A wrapper can't go to a method that takes a Collection, to Collections.sort, or to another list's addAll, so code reaches for the inner list instead. I know the program does this: the fragment that fills its own mLoads calls addAll with getDeliveries(), and one operation passes getDeliveries() on to be persisted. Those calls are fine and must go on compiling, but they show that the wrapper can't stand in for the list it represents.

The most direct cure is to declare List<LoadShortModel> in place of Iterable<LoadShortModel>. List is itself Iterable, so for-each loops and anything that takes an Iterable are unaffected. The signatures already match the interface, so the method bodies stay as they are. I mark each one with @Override, so that the compiler ties it to the interface and a later change to a parameter type is caught at the method itself.

Extending AbstractList is the obvious alternative. It would supply equality and let many of the forwarding methods go, but its inherited iterators and sublists watch a modification count of their own, and its bulk removals go through an iterator. The comment above iterator() promises that iterators, list iterators and subList work over the backing list and follow that list's rules. Forwarding keeps that promise exactly, so I stay with it.

Extending ArrayList is worse still. setDeliveries swaps in the caller's list without copying, and every forwarding method then uses that new list. A class that owns its storage can't do that without copying, and a caller who changes the list after handing it over would see a different result.

The interface brings an obligation that the compiler doesn't enforce. List specifies equals and hashCode by contents, while the class has only the identity versions from Object. Leaving them alone would also break symmetry: an ArrayList compares itself with any List element by element, so it would call the wrapper equal while the wrapper called it different. Both methods therefore delegate to deliveries, with an identity check first in equals.

Take two loads A and B, a wrapper holding [A, B], and a plain ArrayList holding the same A and B. Today wrapper.equals(list) is false, because it compares references, and list.equals(wrapper) is false too, because the wrapper is not a List. With the new declaration and methods both give true, and the two hash codes agree. A list holding [B, A] stays unequal in both directions, provided A and B are themselves unequal.

That is a visible change, and the comment on equals says so. Two distinct wrappers with equal contents now count as the same key in a hash map, and the hash moves whenever the contents do, as it does for any mutable list. I doubt that anyone keys a map by this model, but it has to be checked. How useful the comparison is also depends on LoadShortModel: if that class keeps identity equality, two separately loaded copies of the same load still differ.

Being a List opens one trap that can't arise today. setDeliveries takes a List<LoadShortModel>, so once the wrapper is one, wrapper.setDeliveries(wrapper) compiles. With the present plain assignment, deliveries would then refer to the wrapper itself, and size() would call size() on itself until the stack overflows. Two wrappers handed to each other would loop in the same way.

So setDeliveries looks at what it receives. If it is another LoadShortListModel, it takes the list behind it; otherwise it assigns the argument as before. For the self case this assigns the field to itself, and a wrapper of [A, B] still reports size 2. One step is enough, because every constructor stores a fresh ArrayList and this setter never stores a wrapper, which I record as a rule on the field. The consequence is that two wrappers share a list only until one of them is given a different list, and the comment on the method says this too.

Collections conventionally offer a constructor that copies another collection, and without one this type would be an awkward list: the caller would have to create it empty and then call addAll, or hand over a list that is then shared. The new constructor copies into an ArrayList, so later changes to the source collection don't reach the wrapper. Its comment contrasts this with setDeliveries, since copying or sharing is exactly the choice a caller has to make.

Null needs a word, because the field comment already says that deliveries must not be null. A plain list reference passed to setDeliveries is still assigned as it comes, null included, so nothing changes at that point. What does change is that hashCode, and equals against a different object, now go through the field, so a wrapper holding null throws there where the identity versions from Object did not. That fits the existing rule, and substituting an empty list would hide a mistake, so I leave it and widen the field comment to cover all the methods.

Two neighbours of the type need attention. Parcel should go on treating the wrapper as Parcelable, since as far as I know it tests for that before it tests for List, and the private Parcel constructor still fills an ArrayList through readList. JSON libraries are more delicate, because many write any Collection as an array rather than as an object with fields. The callers I know of parse a list and pass it to setDeliveries, so they are unaffected, but I still have to check that nothing converts the wrapper itself. I also don't forward newer default methods such as sort: their defaults work through the methods here, and older Android versions may lack them.

Tests should pin equality in both directions against a plain ArrayList, equal hash codes, and inequality when the order differs. They should cover setDeliveries with the wrapper itself and with a second wrapper, checking that an element added through one is seen through the other, and that a plain list is still shared. The copying constructor needs the opposite check, that adding to the source leaves the copy alone. Finally, a wrapper put into a Bundle and sent through a Parcel should come back as a LoadShortListModel of the same size, which guards the assumption about Parcelable and List.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of LoadShortModel summaries, forwards the usual List operations to it, supports
- * for-each loops through Iterable, and parcels the whole list. Each forwarding method acts on
- * whatever list deliveries currently refers to. setDeliveries therefore changes the target of
- * every later call, and getDeliveries hands out that same live list.
+ * A List of LoadShortModel summaries that can also be parcelled as a whole. It implements List by
+ * forwarding the operations to another list, so it can be passed wherever a List or Collection is
+ * expected. Each forwarding method acts on whatever list deliveries currently refers to.
+ * setDeliveries therefore changes the target of every later call, and getDeliveries hands out
+ * that same live list.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
-public class LoadShortListModel implements Iterable<LoadShortModel>, Parcelable {
+public class LoadShortListModel implements List<LoadShortModel>, Parcelable {
 	
 	public static Creator<LoadShortListModel> CREATOR = new Creator<LoadShortListModel>() {
 		@Override
@@ -30,7 +31,9 @@
 	};
 
 	/**
-	 * Must not be null, because each forwarding method calls straight through it.
+	 * Must not be null, because each forwarding method, equals and hashCode call straight through
+	 * it. Must not be a LoadShortListModel either, because a wrapper that ends up behind itself
+	 * would forward its calls forever. setDeliveries sees to that.
 	 */
 	List<LoadShortModel> deliveries;
 
@@ -39,42 +42,60 @@
 
     }
 	
+	/**
+	 * Copies the collection, in the order of its iterator. Later changes to the collection do not
+	 * reach this list. Use setDeliveries to share a list instead of copying it.
+	 */
+	public LoadShortListModel(Collection<? extends LoadShortModel> collection) {
+		this.deliveries = new ArrayList<LoadShortModel>(collection);
+	}
+
+	@Override
 	public boolean add(LoadShortModel object) {
 		return deliveries.add(object);
 	}
 
+	@Override
 	public void add(int index, LoadShortModel object) {
 		deliveries.add(index, object);
 	}
 
+	@Override
 	public boolean addAll(int index, Collection<? extends LoadShortModel> collection) {
 		return deliveries.addAll(index, collection);
 	}
 
+	@Override
 	public boolean addAll(Collection<? extends LoadShortModel> collection) {
 		return deliveries.addAll(collection);
 	}
 
+	@Override
 	public void clear() {
 		deliveries.clear();
 	}
 
+	@Override
 	public boolean contains(Object object) {
 		return deliveries.contains(object);
 	}
 
+	@Override
 	public boolean containsAll(Collection<?> collection) {
 		return deliveries.containsAll(collection);
 	}
 
+	@Override
 	public LoadShortModel get(int index) {
 		return deliveries.get(index);
 	}
 
+	@Override
 	public int indexOf(Object object) {
 		return deliveries.indexOf(object);
 	}
 
+	@Override
 	public boolean isEmpty() {
 		return deliveries.isEmpty();
 	}
@@ -83,46 +104,57 @@
 	 * Iterators, list iterators and subList all work over the backing list rather than a copy, so
 	 * they follow that list's rules for changes made during use.
 	 */
+	@Override
 	public Iterator<LoadShortModel> iterator() {
 		return deliveries.iterator();
 	}
 
+	@Override
 	public int lastIndexOf(Object object) {
 		return deliveries.lastIndexOf(object);
 	}
 
+	@Override
 	public ListIterator<LoadShortModel> listIterator() {
 		return deliveries.listIterator();
 	}
 
+	@Override
 	public ListIterator<LoadShortModel> listIterator(int location) {
 		return deliveries.listIterator(location);
 	}
 
+	@Override
 	public LoadShortModel remove(int index) {
 		return deliveries.remove(index);
 	}
 
+	@Override
 	public boolean remove(Object object) {
 		return deliveries.remove(object);
 	}
 
+	@Override
 	public boolean removeAll(Collection<?> collection) {
 		return deliveries.removeAll(collection);
 	}
 
+	@Override
 	public boolean retainAll(Collection<?> collection) {
 		return deliveries.retainAll(collection);
 	}
 
+	@Override
 	public LoadShortModel set(int index, LoadShortModel object) {
 		return deliveries.set(index, object);
 	}
 
+	@Override
 	public int size() {
 		return deliveries.size();
 	}
 
+	@Override
 	public List<LoadShortModel> subList(int start, int end) {
 		return deliveries.subList(start, end);
 	}
@@ -131,10 +163,12 @@
 	 * Both toArray forms return arrays separate from the list, so changing an array does not
 	 * change the wrapper.
 	 */
+	@Override
 	public Object[] toArray() {
 		return deliveries.toArray();
 	}
 
+	@Override
 	public <T> T[] toArray(T[] array) {
 		return deliveries.toArray(array);
 	}
@@ -159,6 +193,24 @@
 		source.readList(this.deliveries, LoadShortModel.class.getClassLoader());
 	}
 
+	/**
+	 * Follows the List contract: equal to any List, wrapper or not, that holds equal elements in
+	 * the same order. Two separate wrappers with the same contents are therefore equal.
+	 */
+	@Override
+	public boolean equals(Object object) {
+		return object == this || deliveries.equals(object);
+	}
+
+	/**
+	 * Matches the hash code of any equal List. It changes along with the contents, so do not change
+	 * this list while it serves as a key in a hash-based collection.
+	 */
+	@Override
+	public int hashCode() {
+		return deliveries.hashCode();
+	}
+
 	@Override
 	public String toString() {
 		return "DeliveryShortListModel{" +
@@ -173,8 +225,16 @@
 	/**
 	 * Swaps in the caller's list without copying. Every forwarding method, and the parcel output,
 	 * then use the new list.
+	 *
+	 * Given a LoadShortListModel, takes the list currently behind it rather than the wrapper. The
+	 * two then share that list until either of them is given a different one, and passing a wrapper
+	 * to itself changes nothing.
 	 */
 	public void setDeliveries(List<LoadShortModel> deliveries) {
-		this.deliveries = deliveries;
+		if (deliveries instanceof LoadShortListModel) {
+			this.deliveries = ((LoadShortListModel) deliveries).deliveries;
+		} else {
+			this.deliveries = deliveries;
+		}
 	}
 }
